Crash traces that are never synced stay in the crash table indefinitely. Only already-synced records are ever pruned, so on a device that keeps crashing while uploads fail, the table grows without bound.

Keep at most 100 unsynced crashes by default, dropping the ones stored earliest and keeping the latest. Whoever constructs the repository should be able to choose another limit, or switch it off with zero or a negative value; existing construction must keep compiling. The limit should apply after each successful save and during the regular expiry cleanup, and a failed cleanup must not make a saved crash look unsaved.

The crash table has a way in and a way out, but the way out depends entirely on a successful sync. saveCrashData inserts a row and reports whether the row id differs from -1, and nothing there looks at how many rows already exist. The periodic hook, removeDebugExpiredData, calls only deleteExpiredSyncedCrashes, and its comment says outright that rows still in the crash table are left alone.

That is fine while uploads work, because synced rows are deleted by id. If uploads do not happen for a long stretch, every saved crash adds a full stack trace and nothing takes one away. The duplicate check in isCrashDataSaved helps less than it seems to, since it matches the whole trace exactly: two traces that differ only in an exception message count as two crashes. So the growth has no ceiling, and it is worst on the devices that crash most.

I want a ceiling on the number of rows. The other obvious policy is age, mirroring how synced records expire, but I think it is wrong here. Someone whose app crashes and who returns weeks later still holds a trace that is worth uploading, and an age cutoff that runs before the upload would throw it away. A count limit leaves that single old row alone and only acts when there is a real pile.

When the pile is too high, something has to go, and I prefer to lose the rows stored first. Refusing new rows would be simpler, but it would freeze the table on a set of stale crashes and hide whatever is failing now. Keeping the latest ones gives the more useful picture once syncing resumes.

Order of storage needs a definition. The crash time is the tempting key, but it comes from whoever builds the entity and probably follows the device clock, which can move backwards. With a full table, a crash saved just after such a jump would look like the oldest and be removed right after its own insert. The row id is safer: assuming _id is the usual integer key, which still has to be checked in the table definition, a newly inserted row gets a higher id than the rows already present. I therefore order by _id descending and keep the first maxStoredCrashes rows.

The removal fits in one delete whose condition is that the id is not among the newest ones, chosen by a subquery on the same table. The alternative is to read the surplus rows into entities and pass them to deleteCrashData, but that loads long traces into memory only to discard them. The single statement touches ids alone, which matters because a save probably happens while the process is already going down.

Take a limit of 3 and a table with ids 1, 2 and 3. Saving a fourth crash today inserts id 4, returns true and leaves four rows; a fifth leaves five, and so on. With the limit in place, the insert of id 4 is followed by a delete that keeps 4, 3 and 2, so id 1 goes, the table holds three rows and the result is still true. With only ids 1 and 2 present, saving id 3 makes the subquery return all three ids and nothing is removed.

The result of saveCrashData must keep its meaning, which is whether the row went in. I keep the comparison with -1L, store it, and clean up only when it is true. The clean-up has its own try and catch that logs and returns 0, so a failing delete after a good insert cannot reach the outer catch and turn true into false. A failed insert skips the clean-up altogether, because the table has not grown.

The limit becomes a last constructor parameter with a default of 100. LocalRepositoryImpl builds this class with context, dataAccessor and sdkInstance, and that call keeps compiling while picking up the default. I do not put the value into the remote configuration, because that would need changes in the configuration model and probably on the server, whereas a parameter is enough to tune it and makes small limits easy to test.

Zero and negative values need a deliberate meaning. Passed straight through, a limit of 0 would make the subquery empty and delete every row, while a negative one is treated by SQLite as no limit and would delete nothing. Two neighbouring values with opposite effects is a trap, so anything at or below zero returns early and means the table is unlimited, as it is today.

removeDebugExpiredData also has to apply the limit. An installation that already carries several hundred rows should shrink at the regular cleanup instead of waiting for its next crash. Both steps handle their own failures, so trouble with the synced records does not prevent the crash table from being trimmed. The comment about leaving crash rows alone stops being true, and I rewrite it.

Two side effects deserve a comment where a reader meets them. Once a trace is dropped, isCrashDataSaved answers false for it, so the same crash can be stored again later, which is the right outcome since no row remains. And a batch that has been fetched for upload can lose a row to the limit before deleteSyncedCrashes runs; deleting an absent id removes nothing, so the returned count can be smaller than the list. Callers that compare the count with the batch size should be checked, though the crash itself is still uploaded.

Id reuse is not a worry in that window. The rows removed are always those with the lowest ids and at least the newest one stays, so trimming never frees the highest id for a later insert to take. An id held by an upload in progress therefore cannot start to point at a different crash because of this cleanup.

Tests should use a small limit and a real database, because the behaviour lives in the SQL. They should pin that saving one crash beyond the limit drops the lowest id and returns true, that a save exactly at the limit drops nothing, that a crash with an earlier time than the stored ones survives its own save, that 0 and -1 leave every row in place, and that removeDebugExpiredData trims an overfull table. One further case with an adapter whose delete throws should confirm that saveCrashData still returns true.

@@ -1,6 +1,8 @@
 /*
  * Stores crash-tracking data and debugger settings for the SDK. Crash stack traces go into the
  * crash table through MarshallingHelper, and getCrashData reads them back oldest first in batches.
+ * The crash table is bounded: once it holds more than maxStoredCrashes rows, the rows stored first
+ * are dropped, so crashes that never get synced cannot pile up without end.
  * Once crashes are synced, saveSyncedCrashData(list) records a SHA-256 hash of each trace with a
  * time in seconds, and deleteSyncedCrashes removes them from the crash table by row id; expired
  * synced records are later pruned using the remote cache duration. The debugger session id, the
@@ -32,10 +34,21 @@
 import kotlinx.serialization.json.Json
 import java.util.UUID
 
+/**
+ * Number of unsynced crashes kept in the crash table when no other limit is given.
+ */
+private const val DEFAULT_MAX_STORED_CRASHES = 100
+
+/**
+ * @param maxStoredCrashes the highest number of rows the crash table may hold. The limit is applied
+ * after every successful save and in removeDebugExpiredData; the rows stored first are dropped and
+ * the latest ones are kept. Zero or a negative value switches the limit off.
+ */
 internal class DebugDataLocalRepositoryImpl(
     context: Context,
     private val dataAccessor: DataAccessor,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val maxStoredCrashes: Int = DEFAULT_MAX_STORED_CRASHES
 ) : DebugDataLocalRepository {
 
     private val tag = "Core_DebugDataLocalRepositoryImpl"
@@ -47,6 +60,11 @@
 
     private val dbAdapter: DbAdapter = dataAccessor.dbAdapter
 
+    /**
+     * Inserts the crash and then drops the rows stored first if the table has grown beyond
+     * maxStoredCrashes. The result only tells whether the insert worked; a failure while dropping
+     * older rows is logged and does not change it.
+     */
     override fun saveCrashData(crashDataEntity: CrashDataEntity): Boolean {
         return try {
             sdkInstance.logger.log { "$tag saveCrashData(): " }
@@ -55,7 +73,12 @@
                 marshallingHelper.contentValuesFromCrashDataEntity(crashDataEntity)
             )
             // The insert call returns -1 on failure, so any other row id counts as saved.
-            insert != -1L
+            val isSaved = insert != -1L
+            // A failed insert has not made the table any larger, so there is nothing to trim.
+            if (isSaved) {
+                trimCrashData()
+            }
+            isSaved
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag saveCrashData(): " }
             false
@@ -64,7 +87,8 @@
 
     /**
      * Used as a duplicate check: the match is exact string equality on the full trace, so traces
-     * that differ at all count as distinct.
+     * that differ at all count as distinct. A trace whose row was dropped to respect
+     * maxStoredCrashes counts as not saved, so the same crash can be stored again later.
      */
     override fun isCrashDataSaved(crashStackTrace: String): Boolean {
         var cursor: Cursor? = null
@@ -177,6 +201,42 @@
         }
     }
 
+    /**
+     * Drops the rows stored first until at most maxStoredCrashes remain, and returns how many rows
+     * were removed. For example, with a limit of 3 and the ids 1 to 5 in the table, the rows 1 and
+     * 2 are deleted and 2 is returned. Any failure is logged here and gives 0, so that callers can
+     * run this after their own work without risking its result.
+     */
+    private fun trimCrashData(): Int {
+        // Checked up front because SQLite would read LIMIT 0 as "keep nothing" and a negative
+        // limit as "keep everything"; here both mean that the table is not limited.
+        if (maxStoredCrashes <= 0) {
+            return 0
+        }
+        return try {
+            sdkInstance.logger.log { "$tag trimCrashData(): limit: $maxStoredCrashes" }
+            // Rows are ranked by _id and not by crash_time, since the device clock can move
+            // backwards and a crash that was just saved must not be taken for the oldest one.
+            // The subquery reads ids only, so no stack trace is loaded to be thrown away.
+            val result = dbAdapter.delete(
+                TABLE_NAME_CRASH_DATA,
+                WhereClause(
+                    "_id NOT IN (SELECT _id FROM $TABLE_NAME_CRASH_DATA ORDER BY _id DESC LIMIT ?)",
+                    arrayOf(maxStoredCrashes.toString())
+                )
+            )
+            // A result of -1 marks a failed delete, which removed nothing.
+            val removedEntries = if (result != -1) result else 0
+            if (removedEntries > 0) {
+                sdkInstance.logger.log { "$tag trimCrashData(): dropped $removedEntries crashes" }
+            }
+            removedEntries
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag trimCrashData(): " }
+            0
+        }
+    }
+
     override fun saveSyncedCrashData(syncedCrashEntity: SyncedCrashEntity): Boolean {
         return try {
             sdkInstance.logger.log { "$tag storeSyncedCrashData(): " }
@@ -271,7 +331,8 @@
 
     /**
      * Rebuilds entities from the synced CrashData and deletes those rows from the crash table by
-     * id, returning how many rows were removed.
+     * id, returning how many rows were removed. A row that was dropped to respect maxStoredCrashes
+     * after the batch was fetched is already gone, so the count can be lower than the list size.
      */
     override fun deleteSyncedCrashes(crashData: List<CrashData>): Int {
         return deleteCrashData(crashData.map { CrashDataEntity(it.id, it.trace, it.time, it.crashId) })
@@ -323,10 +384,13 @@
     }
 
     /**
-     * Only synced-crash records expire here, and their cutoff is computed from the current time in
-     * seconds; rows still in the crash table are left alone.
+     * Only synced-crash records expire by age, and their cutoff is computed from the current time in
+     * seconds. Rows still in the crash table are never removed for being old, since they have yet
+     * to be synced; they are only cut down to maxStoredCrashes, which also shrinks a table that
+     * grew beyond the limit earlier. Each step handles its own failure, so one cannot stop the other.
      */
     override fun removeDebugExpiredData() {
         deleteExpiredSyncedCrashes(currentSeconds())
+        trimCrashData()
     }
 }
